The privacy dialog gives the user poor or no feedback when something goes wrong. If the policy page fails to load, the loading dialog is never dismissed early and nothing explains the blank or error page. If the version request fails with an exception that has no message, the toast is empty. An incomplete or unexpected server reply is ignored silently. A failure alert with an empty description shows nothing useful. Each of these failures should produce a clear, readable message so users and support can tell what went wrong before they agree or decline.

The activity does two things in parallel: it loads the privacy page in a WebView and asks the server for the privacy version. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. So when the page fails because there is no network, the host cannot be reached or there is a timeout, the WebView shows its built-in error page. The loading dialog waits for onPageFinished, and the user gets no sign that the text they are asked to accept never arrived. I want to override onReceivedError, dismiss the loading dialog right away and show a toast with the WebView's description and error code. I use the four-argument form because it exists on every API level this support-library activity targets and needs no new import. The comment above the client says page start and finish drive the loading dialog, so I extend it to cover the error callback.

The version request has three weak spots. In onError the toast shows e.getMessage() directly. Many exceptions, such as a bare SocketTimeoutException or a NullPointerException, have a null message, and the user sees a blank toast. I add a small helper that falls back to the exception's simple class name when the message is empty, or to "unknown error" when the throwable itself is null. It puts a fixed prefix in front so the toast says what failed. For a timeout with no message, the toast now reads "Could not check the privacy policy version: SocketTimeoutException" where today it is empty. For an exception whose message is "timeout", it reads "Could not check the privacy policy version: timeout" where today it is just "timeout". versionId = "0" stays exactly as it is in onError.

Second, onNext casts the value to CommonResponse without checking. For a reply of another type that cast throws a ClassCastException. RxJava probably routes that to onError, but the user then sees a raw cast message. I check for a non-null value that is not a CommonResponse. In that case I show a plain "unexpected reply" toast and set versionId to "0", which matches the value the error path would have produced. A null value still goes to onVersionLoaded, as it does today, so its handling does not change there.

Third, onVersionLoaded does nothing at all when the response, its result or its model is null. The user gets no feedback, and versionId stays at whatever it was, normally null. I turn the condition around into an early return that shows a toast saying the reply was incomplete. I deliberately leave versionId untouched on that path. Agreeing then behaves as before: putString with null removes the key, and the next read falls back to "0". I don't want to change what is written to SharedPreferences, because later requests send that stored value to the server.

Inside the usable-reply branch, a non-zero result code shows getResultDesc() in an alert. If the server sends an empty description, that alert has no text. I fall back to a message that names the numeric result code. For example, a reply with code 3 and an empty description now shows "Privacy policy version request failed with code 3" instead of an empty alert. A non-empty description is shown unchanged. versionId is still taken from the model after the alert, as the existing comment says, so that comment remains true.

I considered setting versionId to "0" on the incomplete-reply path to match onError. That would write "0" where today the key is removed. The effective value on the next read is the same, but the stored data would differ, so I keep the current behaviour. I also considered showing these failures through DialogUtils.showAlert rather than toasts. Alerts on top of this dialog-style activity would stack modal windows over a window that cannot be dismissed by touch or back, so toasts suit transient failures better. The server-reported failure keeps its alert.

The change needs an import of android.text.TextUtils for the empty checks. The helper goes at the end of the class next to the other loading helpers. None of the results, extras or stored keys change, and LoginActivity still receives Checked with REQUEST_PRIVACY as the result code.

A Robolectric test should cover several cases: onError with a message-less exception yields the class-name text and leaves versionId at "0"; a non-CommonResponse value yields "0" instead of propagating a cast failure; a CommonResponse with a null model leaves versionId null and shows the incomplete-reply toast; and a non-zero code with an empty description produces the code-based alert text. A WebView error should dismiss the loading dialog.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,7 +46,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setSupportZoom(false);
         // Every link is loaded in this same WebView, and page start and finish drive showLoading
-        // and dismissLoading.
+        // and dismissLoading. A load error dismisses the loading dialog at once and tells the user
+        // that the policy text could not be shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,6 +66,15 @@
                 super.onPageFinished(view, url);
                 dismissLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoading();
+                Toast.makeText(DialogWebViewActivity.this,
+                        "Could not load the privacy policy: " + description + " (" + errorCode + ")",
+                        Toast.LENGTH_LONG).show();
+            }
         });
         webView.loadUrl("http://service.example:8095/APPService/privacyPolicy/toPrivacy?compId=C000040");
 
@@ -77,25 +88,40 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(DialogWebViewActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(DialogWebViewActivity.this, describeVersionError(e), Toast.LENGTH_LONG).show();
                 versionId = "0";
             }
 
             @Override
             public void onNext(Object value) {
+                if (value != null && !(value instanceof CommonResponse)) {
+                    // Treated like a failed request instead of letting the cast throw.
+                    Toast.makeText(DialogWebViewActivity.this,
+                            "Unexpected reply to the privacy policy version request", Toast.LENGTH_LONG).show();
+                    versionId = "0";
+                    return;
+                }
                 onVersionLoaded((CommonResponse<PrivacyVersion>) value);
             }
 
             public void onVersionLoaded(CommonResponse<PrivacyVersion> response) {
-                if (response != null && response.getResult() != null && response.getModel() != null) {
-                    // A non-zero result code shows the server's description in an alert, but
-                    // versionId is still taken from the model.
-                    if (response.getResult().getResultCode() != 0) {
-                        DialogUtils.showAlert(DialogWebViewActivity.this, response.getResult().getResultDesc());
-                    }
-
-                    versionId = response.getModel().getVersionId();
+                if (response == null || response.getResult() == null || response.getModel() == null) {
+                    // There is no versionId to take, so it stays as it was, but the user is told
+                    // that the version could not be read.
+                    Toast.makeText(DialogWebViewActivity.this,
+                            "The privacy policy version reply was incomplete", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // A non-zero result code shows the server's description in an alert, or the code
+                // itself when the description is empty, but versionId is still taken from the model.
+                if (response.getResult().getResultCode() != 0) {
+                    String desc = response.getResult().getResultDesc();
+                    DialogUtils.showAlert(DialogWebViewActivity.this, TextUtils.isEmpty(desc)
+                            ? "Privacy policy version request failed with code " + response.getResult().getResultCode()
+                            : desc);
+                }
+
+                versionId = response.getModel().getVersionId();
             }
         }, prefs.getString("VersionID", "0"));
 
@@ -166,4 +192,16 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Builds the text shown when the version request fails; some exceptions carry no message, so
+     * the exception type is named instead of showing an empty toast.
+     */
+    private String describeVersionError(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return "Could not check the privacy policy version: " + detail;
+    }
 }
